The test base can count the rows of a list only when it is the screen's own android.R.id.list and its adapter is wrapped for header or footer rows. Fragment lists and lists without headers or footers cannot be counted, so tests for them lack a simple row-count check.

The row-counting helper takes an Activity, finds android.R.id.list, and casts its adapter straight to HeaderViewListAdapter to read the wrapped adapter's count. That serves screens whose list has a pull-to-refresh head or a load-more footer, but it has two gaps. Tests that already hold a ListView cannot use it: OrdersTest gets its list from a fragment's getListView, and RemindersTest reaches one through a view's findViewById. And a ListView only wraps its adapter when header or footer views are present, so for a plain list the cast fails with a ClassCastException instead of giving a count.

I want an overload that takes the ListView itself. It counts the wrapped adapter's rows when the adapter is a HeaderViewListAdapter, and otherwise counts every row of the adapter, since a plain list has no extra rows to leave out. The Activity version then just finds android.R.id.list and passes it on. That keeps one rule for what counts as a row. I considered subtracting getHeaderViewsCount and getFooterViewsCount from the total, much as the header-aware row lookup next to it adds the header count to its position. But reading the wrapped adapter says more directly that only data rows count. The instanceof check covers both adapter shapes.

The overload needs an import of android.widget.ListAdapter. MessagesTest declares a private static rows(ListView, int). It has a different arity, so both methods resolve cleanly and its calls stay as they are. Screens that call the Activity version get the same number as before whenever their adapter is wrapped.

Take a list with one head row, one footer and three data rows. Its adapter reports 5, the wrapped adapter reports 3, and both the old and the new code give 3. For a list with no header and an adapter of three rows, the old code throws ClassCastException, and the new code returns 3. A test should pin down both shapes, and should cover a fragment's getListView passed in directly.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -274,6 +275,15 @@
 
 	/** The rows of the screen's list, less its header and footer rows. */
 	protected static int rows(Activity a) {
-		return ((HeaderViewListAdapter) ((ListView) a.findViewById(android.R.id.list)).getAdapter()).getWrappedAdapter().getCount();
+		return rows((ListView) a.findViewById(android.R.id.list));
+	}
+
+	/** The rows of a list, less its header and footer rows (a list without any counts all its adapter's rows). */
+	protected static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
 	}
 }
